The completion dialog's window height is a fixed guess today. It is 80% of the screen height, or 50% when jobType is 5, because the renewal text is shorter than the five completion rows. That guess is tied to a number rather than to what is actually on screen. Short content leaves the window padded with empty space, and a screen of unusual proportions can crop or stretch it. The dialog should keep its width at 80% of the screen. Its height should fit the visible content, never exceeding 80% of the screen height, whatever the job type.

Today the sizing lives entirely in show(). After super.show(), which runs onCreate the first time, show() computes dialogWidth as 80% of DeviceHelper.getScreenWidth(activity). It sets dialogHeight to 80% of the screen height, then overwrites it with 50% when jobType == 5. Then it calls getWindow().setLayout with those two numbers. The comment gives the worked values: on a 1080 x 1920 screen the window is 864 x 1536, or 864 x 960 for job type 5.

The jobType check in show() mirrors the one in onCreate. For job type 5, onCreate hides completed and completed2 through completed5 and shows completedRenev. The half-height rule is therefore a hand-made estimate that a single renewal text needs less room than five rows. It is a proxy for "how tall is the content", expressed as a magic number in two places. It can be wrong in both directions. On a tall phone, 50% of the height around one paragraph of text is mostly empty. For the other job types, 80% of a tall screen around five rows is probably far more than the rows need. The window is forced to that size anyway, so the layout has to either stretch or leave a gap.

What I want is for the window to ask the content how tall it wants to be at the chosen width, and use that, with 80% of the screen height as an upper bound. That makes the jobType branch in show() unnecessary. Whichever rows onCreate leaves visible are what get measured, so the renewal case shrinks by itself and any future change to the rows needs no matching change here.

The obvious shortcut is to call setLayout(dialogWidth, WRAP_CONTENT) and let the window manager size it. That loses the upper bound, though. If the content ever grows past the screen, nothing caps it, and today's code does guarantee at most 80%. Another tempting option is to keep the fractions and just tune 0.5, but that only moves the guess. So I measure explicitly. I take the window's decor view and call measure with an EXACTLY spec at dialogWidth and an AT_MOST spec at the height cap. I read getMeasuredHeight and clamp it to the cap. Measuring the decor view rather than completed_demand means any padding around the inflated layout is included. Because the width spec is EXACTLY, whatever minimum-width rules a dialog window has do not come into play. The real layout pass that follows re-measures with the size I set, so this extra measure is harmless.

This goes in a private helper, measureContentHeight(width, maxHeight), placed after onClick. show() stays readable: compute the width, compute the cap, ask the helper, call setLayout. The helper returns the cap if the width or the cap is not positive, since there is nothing sensible to measure against. It also returns the cap if the measured height comes back as zero or less. In those odd cases the window gets the old 80% behaviour rather than collapsing to nothing.

While I am here, the bare 5 and the two 0.8 literals get names: JOB_TYPE_RENEWAL, WIDTH_RATIO and MAX_HEIGHT_RATIO. The onCreate branch then reads as what it means. The constants are private, so nothing outside depends on them, and the integer passed by MainActivity as completedJobType is unchanged. The javadoc on jobType currently says 5 "selects the renewal text and the shorter height". That becomes false, because the height is no longer selected by jobType, so I reword it. The comment in show() with the 864 x 1536 / 864 x 960 example also becomes false and gets rewritten to describe the cap.

Take two example inputs on a 1080 x 1920 screen. For job type 5, suppose the renewal text measures 700 px tall at 864 px wide. Today the window is 864 x 960. With the new code it is 864 x 700, because 700 is under the 1536 cap. For another job type whose five rows measure 1800 px, today's window is 864 x 1536 and the new one is also 864 x 1536, because the clamp takes the cap. The width is 864 in every case, as before. Only heights below the cap change.

There is one layout-dependent caveat. If the root of work_offer_completed_dialog_layout declares match_parent for its height, an AT_MOST measure will probably report the full cap. The dialog then behaves exactly as today for non-renewal types, and grows from 50% to 80% for job type 5. So I still have to check that the layout's root wraps its content. If it does not, that layout is where the real fit has to come from. The code is correct either way, but the visible benefit depends on it.

Other edge cases are mostly inherited. If show() is called again after a hide, it re-measures, which is what I want if the content changed. The listener wiring, the transformation-method tweak and the transparent background are untouched. MainActivity's order of calling show() before setWorkOfferCompletedDialogClickListener still works, because sizing never touches the listener. The existing tests only assert that the latest dialog is a WorkOfferCompletedDialogFragment, and that stays true.

A test should pin down the new contract rather than exact pixels. Under Robolectric, showing the dialog for a non-renewal job type should leave the window width at 80% of the screen width, as it is today. The window height should be positive and no greater than 80% of the screen height. The same holds for job type 5, where it is also worth asserting that completedRenev is visible and the five rows are gone. That way the measured height is known to be based on the renewal content. If the layout root wraps its content, a further assertion that the job type 5 height is smaller than the non-renewal height on the same screen would capture the intent of the old half-height rule without hard-coding it.

@@ -21,6 +21,20 @@
 
 public class WorkOfferCompletedDialogFragment extends Dialog implements View.OnClickListener {
 
+    /**
+     * Job type whose dialog shows the single renewal text instead of the completion rows.
+     */
+    private static final int JOB_TYPE_RENEWAL = 5;
+    /**
+     * Share of the screen width the window always takes.
+     */
+    private static final double WIDTH_RATIO = 0.8;
+    /**
+     * Largest share of the screen height the window may take; shorter content gets a shorter
+     * window.
+     */
+    private static final double MAX_HEIGHT_RATIO = 0.8;
+
     private WorkOfferCompletedDialogFragment.WorkOfferCompletedListener workOfferDialogListener;
     private Button endButton;
     private LinearLayout completed_demand;
@@ -32,7 +46,8 @@
     private TextView completedRenev;
     private Activity activity;
     /**
-     * Only the value 5 changes anything: it selects the renewal text and the shorter height.
+     * Only JOB_TYPE_RENEWAL changes anything: it selects the renewal text. The window height then
+     * follows from whichever rows remain visible.
      */
     private int jobType;
 
@@ -63,8 +78,8 @@
         completed4 = findViewById(R.id.completed4);
         completed5 = findViewById(R.id.completed5);
         completedRenev = findViewById(R.id.completed_renev);
-        // For job type 5 the renewal text replaces all five completion rows.
-        if (jobType == 5){
+        // For the renewal job type the renewal text replaces all five completion rows.
+        if (jobType == JOB_TYPE_RENEWAL){
             completed.setVisibility(View.GONE);
             completed2.setVisibility(View.GONE);
             completed3.setVisibility(View.GONE);
@@ -77,14 +92,14 @@
     @Override
     public void show() {
         // super.show() runs onCreate on the first show, so the window is sized only after its
-        // content exists.
+        // content exists and can be measured.
         super.show();
-        // The window takes 80% of the screen in each direction, or 50% of the height for job type
-        // 5. On a 1080 x 1920 screen that gives 864 x 1536, or 864 x 960.
-        int dialogWidth = (int) (DeviceHelper.getScreenWidth(activity) * 0.8);
-        int dialogHeight = (int) (DeviceHelper.getScreenHeight(activity) * 0.8);
-        if (jobType == 5)
-            dialogHeight = (int) (DeviceHelper.getScreenHeight(activity) * 0.5);
+        // The window takes 80% of the screen width. Its height is what the visible content asks
+        // for at that width, but never more than 80% of the screen height. On a 1080 x 1920
+        // screen the window is 864 wide and at most 1536 tall.
+        int dialogWidth = (int) (DeviceHelper.getScreenWidth(activity) * WIDTH_RATIO);
+        int maxHeight = (int) (DeviceHelper.getScreenHeight(activity) * MAX_HEIGHT_RATIO);
+        int dialogHeight = measureContentHeight(dialogWidth, maxHeight);
         getWindow().setLayout(dialogWidth, dialogHeight);
     }
 
@@ -103,6 +118,26 @@
         }
     }
 
+    /**
+     * Measures the dialog's content at the given width and returns the height it asks for,
+     * never more than maxHeight. Falls back to maxHeight when there is nothing sensible to measure
+     * against or the content reports no height.
+     */
+    private int measureContentHeight(int width, int maxHeight) {
+        if (width <= 0 || maxHeight <= 0) {
+            return maxHeight;
+        }
+        View content = getWindow().getDecorView();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        content.measure(widthSpec, heightSpec);
+        int measuredHeight = content.getMeasuredHeight();
+        if (measuredHeight <= 0) {
+            return maxHeight;
+        }
+        return Math.min(measuredHeight, maxHeight);
+    }
+
 
     public interface WorkOfferCompletedListener {
         void onClicked();
